The recording server that tests start with `record` has three faults. If a test calls `record` twice, only the latest server is stopped after the test, and the earlier one stays open for the rest of the run. The kept form is also wiped by any later request without a body, although the comment promises the last form sent. Finally, the form passes from the server's thread to the test's thread with no visibility guarantee.

Every server a test starts should be stopped when it ends. The returned function should reliably give the last form sent, ignoring body-less requests. Existing calls to `record` must keep working unchanged.

`record` creates an `HttpServer`, assigns it to the companion's single `recorder` field, points the app at it through `useShop`, and returns a lambda that reads `lastForm`. The `@After` method `stopRecorder` stops whatever `recorder` holds and sets it to null. That is sound as long as a test calls `record` once and the app sends exactly one request, but nothing in the signature or the comment states either limit.

The first fault is the single field. Suppose a test calls `record(500, "")` to see a failure and then `record(200, "{}")` to see the retry succeed. The second assignment overwrites the only reference to the first server, so `stopRecorder` stops the 200 server and nothing can reach the 500 server any more. Its port and its thread then last as long as the test process. If `stopRecorder` instead walks a list of everything started, both servers are stopped and the list is empty for the next test.

The simplest alternative is to call `stopRecorder` at the start of `record`, so that there is never more than one server. I decide against it because it changes what a test gets today. At present the earlier server still answers while the test runs, and a screen opened before the second call may still have a request on its way to it. Closing that server in the middle of the test would turn such a request into a connection failure that has nothing to do with what is being tested. Collecting the servers and stopping them together at the end closes the leak without touching behaviour during the test.

The second fault is in the handler. It assigns `lastForm` from the decoded request body on every request, whatever that body contains. The context is `/`, so requests to any path arrive there. If the app posts `city=1&area=4` and then makes a request with no body, `lastForm` is first that text and then the empty string. A test that reads the form afterwards sees `""` and concludes that nothing was sent, while the comment says the server keeps the last form it was sent.

The remedy is to read the body first and assign only when it is not empty. With the same two requests, the returned function still gives `city=1&area=4` after the second one. A test where no form ever arrives still gets `""`, because that remains the starting value. A later non-empty form still replaces the earlier one, so "last" keeps its meaning. I leave the decoding alone: the whole body is still decoded as UTF-8 in one go, so assertions on the text keep matching.

The third fault is visibility between threads. `lastForm` is a local `var` captured by two lambdas, which Kotlin keeps in an ordinary holder object with a plain field. The handler writes it on the server's thread, and the test reads it on its own. Probably the socket traffic and the looper usually order the two in practice, but the code itself guarantees nothing, and a polling read is the case most exposed to a stale value. Kotlin does not allow `@Volatile` on a local variable, so the value has to live in a property or in an atomic holder.

That requirement settles the shape. An `AtomicReference` would cover visibility alone, but the code now also needs a list of servers, an answer to send and a rule about which bodies count. A small private class holding the server, its answer and a volatile `lastForm` puts those together, and `record` shrinks to creating one, remembering it, pointing the app at it and returning the reader. Inside that class the answer bytes and `lastForm` must be initialised before the server starts, because a request could otherwise reach a half-built object, so the order of the properties matters.

The answer itself stays as it is. The status code, the length passed to `sendResponseHeaders` and the bytes written are the same, including for an empty body. `SignUpActivityTest` calls `record(200, "")`, for example, and should see exactly the response it sees now. The base URL is also built in the same way from the server's port. The signature of `record` and its return type do not change, and `stopRecorder` keeps its name and its `@After` annotation.

The comment on `record` should state the two rules a test author can now rely on: a request without a form leaves the kept one in place, and a second call moves the app to the new server while the earlier ones go on answering until the test ends. The comment is the only place where someone writing a test would learn this.

Two behaviours deserve pinning down in a test. One posts a form, follows it with a request that has no body, and expects the form to be returned still. The other calls `record` twice, runs `stopRecorder`, and expects connections to both ports to be refused. The visibility guarantee cannot be tested reliably, so it rests on the `@Volatile` annotation and the short comment beside it.

@@ -12,6 +12,7 @@
 import com.lorririo.mall.ui.home_activity.MainActivity
 import com.lorririo.mall.utils.PrefManager
 import com.squareup.picasso.PicassoProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
@@ -45,8 +46,8 @@
 
     @After
     fun stopRecorder() {
-        recorder?.stop(0)
-        recorder = null
+        recorders.forEach { it.stop() }
+        recorders.clear()
     }
 
     /** Stores the seeded member as login does. */
@@ -125,20 +126,14 @@
     /**
      * Points the app at a one-path server of the test's own that answers [code] with [body] and
      * keeps the last form it was sent (for paths the stand-in can't be made to fail or show).
+     * A request without a form leaves the kept one in place. Called again in the same test, it
+     * points the app at the new server; the earlier ones go on answering until the test ends.
      */
     fun record(code: Int, body: String): () -> String {
-        var lastForm = ""
-        recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                lastForm = java.net.URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(code, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        useShop("http://127.0.0.1:${recorder!!.address.port}/API/")
-        return { lastForm }
+        val recorder = Recorder(code, body)
+        recorders += recorder
+        useShop(recorder.baseUrl)
+        return { recorder.lastForm }
     }
 
     private fun useShop(url: String) {
@@ -148,8 +143,36 @@
         RetrofitClient.BASE_URL = url
     }
 
+    /** One server of [record]: answers every request alike and keeps the last form among them. */
+    private class Recorder(private val code: Int, body: String) {
+        // The server starts answering while this is built, so what it uses comes before it
+        private val answer = body.toByteArray()
+
+        /** Written on the server's thread and read on the test's. */
+        @Volatile
+        var lastForm = ""
+            private set
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange -> handle(exchange) }
+            start()
+        }
+
+        val baseUrl = "http://127.0.0.1:${server.address.port}/API/"
+
+        fun stop() = server.stop(0)
+
+        private fun handle(exchange: HttpExchange) {
+            val form = exchange.requestBody.readBytes().decodeToString()
+            if (form.isNotEmpty()) lastForm = java.net.URLDecoder.decode(form, "UTF-8")
+            exchange.sendResponseHeaders(code, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+    }
+
     companion object {
-        private var recorder: HttpServer? = null
+        /** Every server the running test has started, so that all of them are stopped after it. */
+        private val recorders = mutableListOf<Recorder>()
 
         val shop: ShopApiServer by lazy {
             // Retrofit delivers callbacks on the main looper only on a Dalvik VM, as on a device
